When the finger upload for an order fails, whether the image upload or the final post, the upload screen just shows a message and closes. To try again the user has to walk back through the collection flow and start the upload over, and the images are sent again even when only the last request failed. The upload screen should stay open after a failure and let the user retry on the spot. A retry should repeat only the failed stage. Back should work normally once nothing is in progress, and the locally cached collection must stay intact throughout.

The screen runs a two-stage upload. updateFinger hands the order id to ImageUploadUtil.update. On success, the returned list of FingerInfoEntity is passed straight into pushOrderFingers. That method serialises the list with Gson, adds the order id and any stored horns, and posts to either the update or the save endpoint, depending on whether mCollectionType is 2. Every outcome ends in finish(). The image-upload fail branch toasts a message and finishes. The post callback's onSuccess clears caches, posts the event, opens the completion screen and finishes. onFailed and onEmpty report the error and finish.

So a failure is a dead end. The comment in onFailed says the caches and horns stay in place "for a later attempt". But the only way to make that attempt is to leave and come back through the screens that launch this one. It is launched both from a collection-complete screen and from a review screen. After a failed post the images have already been uploaded successfully, so a fresh start re-sends every image to repeat one small form post. The layout also binds tvUpload and never uses it, so the screen already has a text view that can carry a retry prompt.

I want a failure to end the current attempt without closing the screen. The failure message should still show as it does today. tvUpload should then read "上传失败，点击重试" and become tappable. Tapping it starts a new attempt. If the images already went up during this visit, the attempt repeats only the post with the same entity list. Otherwise it runs the whole two-stage upload again. Success keeps its current behaviour exactly: clear the caches and horns, post OrderStatusChangedEvent, toast, open the completion screen, finish.

For that the activity needs a little state. mUploading is true from the start of an attempt until its last callback. mUploadedFingers holds the image result once the first stage succeeds. mUploadingText keeps whatever tvUpload showed before the first failure, so a retry can put the original text back instead of leaving the retry prompt on screen while work is running. I capture that text lazily on the first failure rather than in initViews. By the time a failure callback arrives, the views are certainly bound. In initViews that is only probably true, depending on when the base class binds.

The back key is the second piece. Today onKeyDown swallows KEYCODE_BACK unconditionally and shows "正在上传，请勿退出...". That is harmless now, because nothing outlives a failure. Once the screen can sit idle on a failed attempt, swallowing back would trap the user. The condition becomes KEYCODE_BACK and mUploading. While an attempt runs, back is still consumed with the same toast. Once it has failed, back falls through to super.onKeyDown and the screen closes. Closing that way goes through none of the success path, so the cached collection and horns stay on the device exactly as they do after a failure today.

I considered opening a dialog with retry and cancel buttons. That would need a dialog helper I cannot rely on from this file, and it duplicates what the back key already does. I also considered re-launching this activity through showActivity from the failure path. That loses the uploaded image list and re-sends all images every time, which is half of what I want to fix. Reusing tvUpload with a click listener keeps everything in the file and uses only plain TextView and View.OnClickListener. I write the listener as an anonymous class, matching the file's existing anonymous ImageUpLoadCallback and its named inner callback class, rather than a lambda. That needs an import of android.view.View.

The retry path needs care in a few places. A double tap must not start two attempts, so retryUpload returns at once if mUploading is already true. It also removes the click listener and makes tvUpload non-clickable before starting. The order matters there: View.setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. updateFinger sets mUploading itself, so the full retry path and the first run from bindData share one place that marks the start. The post-only branch sets the flag before calling pushOrderFingers.

The callbacks may arrive after the activity is already finishing. The existing code calls finish() in that case, which is harmless. Touching tvUpload after the screen is going away is pointless, though. So showRetry clears mUploading first and then returns early when isFinishing() is true. That mirrors the check bindData already uses before starting the upload.

The initParams redirect is unaffected. When horns are incomplete for types 1 and 3, the activity finishes and bindData never calls updateFinger, so mUploading stays false and nothing else runs. Type 2 still skips the horn check.

pushOrderFingers re-reads the left and right horns from AdtHornLocalUtil on each call. A retried post therefore sends whatever is stored at that moment. Nothing on this screen changes the horns between attempts, and they are cleared only in onSuccess, so the retried request carries the same fields as the first. The endpoint choice also stays bound to mCollectionType. A retry for type 2 goes to /api/order/updateOrderFingers again, and any other type goes to /api/order/saveOrderFingers again. No request format changes.

Take a concrete case. The image upload fails with a throwable that is not a CustomError. Today the user sees "数据提交失败" and the screen closes. With the change, the user sees the same toast, and tvUpload now reads "上传失败，点击重试". Pressing back closes the screen. Tapping the text restores the original label and calls updateFinger again, which re-sends the images.

Now a second case. The images succeed for a type 2 order, but the post comes back empty. Today onEmpty reports "数据提交失败" and finishes. With the change, the same message is reported and mUploadedFingers still holds the list. A tap posts that list again to /api/order/updateOrderFingers without calling ImageUploadUtil at all. If that retry succeeds, the caches and horns are cleared and the completion screen opens with TYPE_ENTER_COLLECTION_SUCCESS, as before.

The comments have to keep up. The header said every result ends in finish() and that back is swallowed while work is pending. Now only success finishes, and failures offer a retry. The updateFinger Javadoc said a failure closes the screen, and it now says a retry is offered and that the image result is kept. The onKeyDown comment explains why back works once an attempt has failed. The onFailed and onEmpty comments now point at the on-screen retry. The inner-class Javadoc about calling finish() stays true, because onSuccess still does.

Tests should pin down several things. A failing image upload leaves the activity open with the retry text, and a back press then closes it. A back press during an attempt is still consumed. A failed post followed by a retry calls the post again with the identical list and no second image upload. Two quick taps on the retry text start only one attempt. After a failed attempt, the order's cache and horns are still present.

@@ -3,8 +3,9 @@
  * stores the order id and collection type in the intent. initParams reads them and, for types 1
  * and 3 with incomplete horn data, redirects to the horn screen and finishes. Otherwise bindData
  * starts the image upload through ImageUploadUtil. The returned finger list is posted as JSON,
- * with the order id and any stored horns, to one of two endpoints. Every result of the image
- * upload or the post ends in finish(), and the back key is swallowed while work is pending.
+ * with the order id and any stored horns, to one of two endpoints. A successful post ends in
+ * finish(). A failed image upload or post keeps the screen open and turns tvUpload into a retry
+ * button, and the back key is swallowed only while work is pending.
  */
 package com.valretor.adt.collection.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +63,12 @@
     TextView tvUpload;
     private String mOrderId;
     private int mCollectionType;
+    // True from the start of an attempt until its last callback. Guards the back key and retries.
+    private boolean mUploading;
+    // The image upload result of this visit. Once set, a retry only repeats the post.
+    private List<FingerInfoEntity> mUploadedFingers;
+    // What tvUpload showed before the first failure, restored when a retry starts.
+    private CharSequence mUploadingText;
 
     @Override
     protected int onLayoutInflater() {
@@ -103,9 +111,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press so the user cannot leave mid-upload. Every other
-        // key goes to the default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes the back press so the user cannot leave mid-upload. Once an
+        // attempt has failed nothing is pending, so back closes the screen as usual and the
+        // collection stays cached. Every other key goes to the default handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mUploading) {
             SingletonToastUtil.showLongToast("正在上传，请勿退出...");
             return true;
         }
@@ -114,13 +123,15 @@
 
     /**
      * Two-stage upload. The images go first, and only their successful result feeds
-     * pushOrderFingers. A failure here closes the screen without touching the local caches or
-     * horns.
+     * pushOrderFingers. The result is kept, so a retry after a failed post does not send the
+     * images again. A failure here offers a retry without touching the local caches or horns.
      */
     private void updateFinger() {
+        mUploading = true;
         ImageUploadUtil.update(this, mOrderId, new ImageUploadUtil.ImageUpLoadCallback() {
             @Override
             public void success(List<FingerInfoEntity> infoEntities) {
+                mUploadedFingers = infoEntities;
                 pushOrderFingers(infoEntities);
             }
 
@@ -133,9 +144,50 @@
                     message = throwable.getMessage();
                 }
                 SingletonToastUtil.showLongToast(message);
-                finish();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Ends the current attempt and lets the user start another by tapping tvUpload. Nothing is
+     * cleared, so the next attempt sends the same collection.
+     */
+    private void showRetry() {
+        mUploading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (null == mUploadingText) {
+            mUploadingText = tvUpload.getText();
+        }
+        tvUpload.setText("上传失败，点击重试");
+        tvUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+    }
+
+    /**
+     * Starts a new attempt. When the images already went up in this visit only the post is
+     * repeated; otherwise the whole two-stage upload runs again.
+     */
+    private void retryUpload() {
+        if (mUploading) {
+            return;
+        }
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        tvUpload.setOnClickListener(null);
+        tvUpload.setClickable(false);
+        tvUpload.setText(mUploadingText);
+        if (null == mUploadedFingers) {
+            updateFinger();
+        } else {
+            mUploading = true;
+            pushOrderFingers(mUploadedFingers);
+        }
     }
 
     /**
@@ -185,16 +237,17 @@
         @Override
         public void onFailed(Throwable throwable) {
             // On failure the caches and horns stay in place, so the same data is still on the
-            // device for a later attempt.
+            // device and the retry on this screen posts it again.
             HandlerError.handlerError(throwable);
-            finish();
+            showRetry();
         }
 
         @Override
         public void onEmpty() {
-            // An empty response is treated like a failure: the caches are not cleared.
+            // An empty response is treated like a failure: the caches are not cleared and a
+            // retry is offered.
             HandlerError.handlerCustom("数据提交失败");
-            finish();
+            showRetry();
         }
     }
 }
